Decoding an Api always asks the decoder for element indexes, even when the decoder reports that it reads elements strictly in order. A format that relies on ordered reading can therefore fail on Api. Such decoders should have parent read directly, while all other decoders behave as they do now.

The deserialize method opens the structure and goes straight into a while (true) loop, whose first step is decodeElementIndex. It never consults decodeSequentially, which is how a CompositeDecoder says that its data holds every element in declaration order and can be read without index calls. Serializers written by the Kotlin plugin do make that check. A format author who tries a sequential decoder on ordinary serializable classes may therefore never notice that decodeElementIndex is unusable for them, until an Api comes along.

The library treats the check as optional and expects sequential decoders to support index-based decoding too. A careful format therefore already gets the right result here and only pays for needless calls. Still, honouring the check is the better behaviour for a class that presents itself as a GeneratedSerializer. I ask decodeSequentially once, right before the loop. If it is true, I decode element 0 with AuthenticationResourceSerializer, set seen1 to 0x1, and let the loop condition skip the loop. Wrapping the loop in an else branch would do the same, but it would re-indent all of the index handling for no gain in behaviour. Since decodeSequentially is marked experimental, the file also has to opt in to ExperimentalSerializationApi.

Take a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Today the first pass of the loop throws; afterwards local0 holds the decoded parent and seen1 is 1. If the decoder instead counts indexes, returning 0 and then DECODE_DONE, the two index calls today drop to none. A decoder that returns false enters the loop exactly as before.

The delicate case is the optional parent. The header says that encoding skips a default parent when the format does not ask for defaults. A format that omits defaults must therefore not claim sequential decoding, because parent is now read unconditionally on that path. A test should use a sequential decoder whose decodeElementIndex fails and check the decoded parent. A second test should use a non-sequential decoder with parent absent, so that the index path stays covered. RequestPasswordResetSerializer decodes its own parent through ApiSerializer, so a nested case is worth having too.

@@ -3,10 +3,14 @@
  * AuthenticationResource written through AuthenticationResourceSerializer. Decoding gathers the
  * element into a bit mask plus a nullable local and passes both to Api's constructor. Encoding
  * skips parent when the format does not ask for defaults and the value equals a freshly built
- * AuthenticationResource().
+ * AuthenticationResource(). A decoder that reports sequential decoding is read in element order,
+ * without being asked for element indexes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.resource
 
@@ -46,7 +50,15 @@
         // Bit mask of the elements that were read.
         var seen1 = 0
         var local0: AuthenticationResource? = null
-        loop@ while (true) {
+        // A sequential decoder holds every element in order, so parent is read directly and the
+        // index loop below is skipped.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            local0 = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0,
+                deserializer = AuthenticationResourceSerializer)
+            seen1 = 0x1
+        }
+        loop@ while (!sequential) {
             val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)
             when (index) {
                 // Decodes parent; previousValue lets the decoder merge into an earlier value if
